The server metadata cache expires all entries together on one shared timestamp, and any fetch for any key resets it. An entry can therefore be served long after 30 minutes. One key keeps refreshing the clock for all the others. A key whose lookup always comes back empty refetches on every call, so as long as it is requested at least every 30 minutes, no other entry ever expires. Each entry should age on its own, from its own fetch. Expired entries should be dropped. `expireLastModified()` must still force a refetch for every key.

The provider keeps one static map from a cache key (rdbms, instance, database and context oaid joined with "#") to a list of `ServerMetaData`. Freshness is tracked by a single static `lastModified`. `getFromCache` computes `System.currentTimeMillis() - lastModified` and only looks into the map when that period is `<= EXPIRE_TIME`, which is 1,800,000 ms. `getMetaData` calls `updateLastModified()` after every fetch, whichever key the fetch was for. The comment on the field says it outright: one timestamp covers every cache entry, and any fetch resets it.

The consequence is that an entry's age is measured from the most recent fetch of any key, not from its own fetch. Suppose key A is fetched at t=0 and key B at t=29 min. At t=40 min a lookup for A gives a period of 11 minutes, which is under the limit, so A's list is returned even though it is 40 minutes old. A's lifetime has been stretched by an unrelated fetch. This is the component that decides which database hosts, ports, users and read-only flags a connection uses, so stale data here means connecting with outdated server information.

There is a worse case. `getMetaData` caches empty results, but `getFromCache` treats an empty list as a miss, so such a key goes back to the server on every call. Each of those calls ends in `updateLastModified()`. Take a context whose `SqlInstance` lookup legitimately returns no rows and which is requested at least every 30 minutes. Every other entry in the map then stays fresh for as long as that continues. Nothing in the code bounds it.

What I want is for each entry to carry its own fetch time and be judged against it alone. I do not want to change what counts as a hit. A missing entry, an expired entry and an empty entry all still yield a fresh empty `ArrayList`, never null. The boundary stays inclusive: an entry exactly 1,800,000 ms old is still served, as `period <= EXPIRE_TIME` allows today.

The one piece of global behaviour that must survive is `expireLastModified()`. It is public and static. The connection factory calls it, and so does the driver test, to force the next lookup for every key to go back to the server. Today it works by setting `lastModified` to -1, which makes every age check fail. With per-entry times that trick no longer exists, so I need another global switch.

One option is to iterate the map and stamp every entry as expired, or simply clear it. Clearing would work, but `getRefreshedMetaData` already does that, and it races with a fetch that is in flight. That fetch would put its result back right after the clear, and the result might predate the expiry request. A generation counter handles this more cleanly. I will hold an `AtomicLong`. `expireLastModified()` increments it, and every entry records the generation that was current when its fetch started. An entry is fresh only if its generation equals the current one and its age is within `EXPIRE_TIME`. Because `getMetaData` reads the generation before calling `retrieveServerMetaData`, an expiry requested while the fetch runs also marks that fetch's result as stale. That matches the intent of "refetch everything from now on".

Another option would be to keep `lastModified` and add per-key times beside it, checking both. That keeps exactly the coupling I want to remove, because the shared stamp would still be reset by every fetch. So the field goes. Its only writers are `updateLastModified()` and `expireLastModified()`, and its only reader is `getFromCache`. `updateLastModified()` is private and becomes dead, so it goes too.

The map's value type changes from the bare list to a small private static holder: the list, the fetch time and the fetch generation, plus an `isFresh(now, currentGeneration)` check. This is internal. The map is private, and callers only ever receive the list, as before. The holder hands out the stored list itself, not a copy, so the comment about lists being returned as they are stays true.

Once entries expire individually, a key that is never asked for again would sit in the map forever. The old code had the same leak, but there the whole map at least went stale together. I will handle it in two ways. When `getFromCache` finds a stale entry, it removes it with `remove(key, entry)`, so a newer value that another thread has just stored is not thrown away. After each put, `getMetaData` sweeps the map and removes every entry that is no longer fresh. The map stays small, one entry per instance, database and context, so a sweep on each fetch is cheap. Fetches already go to the database, and they are the rare path. For the two-argument `remove` I declare the field as `ConcurrentMap`, which needs one import, alongside `AtomicLong`. Iterating a `ConcurrentHashMap` while removing from it is safe.

Some edge cases. If an expiry happens between the generation read and the put, the new entry carries the old generation. The sweep right after the put then removes it, and the next call refetches. That is the behaviour I want. Empty results are still stored with a timestamp and still read as a miss, so the comment in `getMetaData` about empty results stays accurate. The sweep may remove them, which changes nothing observable. `getRefreshedMetaData` still clears the whole map and then fetches. I leave it alone because the factory relies on it as it is.

The timestamp recorded is taken after `retrieveServerMetaData` returns, as `updateLastModified()` did, so the age of an entry still counts from when its data arrived. Under the new lines, the earlier example gives this: A fetched at t=0, B at t=29 min, a lookup for A at t=40 min. A's own age is 40 minutes, which exceeds the limit, so the entry is removed and A is refetched. B remains fresh until t=59 min. In the empty-result scenario, the repeated refetches of the empty key store only their own entries and no longer touch anyone else's freshness.

The comments need to follow. The field comment should say that each entry expires 30 minutes after its own fetch. The `getFromCache` comment should speak of this entry having expired. The old comment in `expireLastModified()` about -1 will be false and gets replaced with one describing the generation bump.

A test should pin down three things. After `expireLastModified()`, the next `getMetaData` for a previously cached key goes back to the server rather than returning the same list instance. Two keys fetched at different times expire independently, which most likely needs the time source or the stored entries to be reachable from the test; that still has to be checked against how the existing driver test is set up. And a key that always returns an empty list does not keep other entries alive past their 30 minutes.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import zenmeto.core.facet.ocean.common.dao.ShareDatabase;
 import zenmeto.core.facet.ocean.common.dao.SqlInstance;
@@ -22,17 +24,50 @@
     private static Log logger = LogFactory.getLog(DefaultServerMetaDataProvider.class);
 
     /**
-     * One timestamp covers every cache entry. Any fetch resets it, and after 1,800,000 ms (30 min)
-     * with no fetch, every entry reads as missing.
+     * Each cache entry keeps its own fetch time and reads as missing once more than 1,800,000 ms
+     * (30 min) have passed since that fetch. A fetch for one key does not extend any other key.
      */
     private static final long EXPIRE_TIME = 1800000; // 1000 * 60 * 30 = 30 min
-    private static long lastModified = 0;
+
+    /**
+     * Raised by expireLastModified(). Entries whose fetch started under an older generation read
+     * as missing, which forces a refetch for every key.
+     */
+    private static final AtomicLong generation = new AtomicLong(0L);
 
     /**
      * Stored lists are handed to callers as they are. DataSourceFactory clones entries before
      * changing them.
      */
-    private static final Map<String, List<ServerMetaData>> cache = new ConcurrentHashMap<String, List<ServerMetaData>>();
+    private static final ConcurrentMap<String, CacheEntry> cache = new ConcurrentHashMap<String, CacheEntry>();
+
+    /**
+     * A cached metadata list together with the time it was fetched and the generation that was
+     * current when the fetch started.
+     */
+    private static final class CacheEntry {
+        private final List<ServerMetaData> metadatas;
+        private final long fetchedAt;
+        private final long fetchedGeneration;
+
+        CacheEntry(List<ServerMetaData> metadatas, long fetchedAt, long fetchedGeneration) {
+            this.metadatas = metadatas;
+            this.fetchedAt = fetchedAt;
+            this.fetchedGeneration = fetchedGeneration;
+        }
+
+        List<ServerMetaData> getMetaDatas() {
+            return metadatas;
+        }
+
+        /**
+         * Fresh while no expiry was requested since the fetch started and no more than
+         * EXPIRE_TIME has passed since the fetch.
+         */
+        boolean isFresh(long now, long currentGeneration) {
+            return fetchedGeneration == currentGeneration && now - fetchedAt <= EXPIRE_TIME;
+        }
+    }
 
     /**
      * 从服务端获得DB所在服务器的相关数据
@@ -130,18 +165,24 @@
     }
 
     /**
-     * On a miss, after expiry, or for an empty entry, this returns an empty list, never null.
+     * On a miss, after this entry has expired, or for an empty entry, this returns an empty list,
+     * never null. An expired entry is removed from the cache.
      */
     private List<ServerMetaData> getFromCache(String rdbms, Properties props) {
-        long period = System.currentTimeMillis() - lastModified;
-        if (period <= EXPIRE_TIME) {
-            String cacheKey = getCacheKey(rdbms, props);
-            List<ServerMetaData> metadatas = cache.get(cacheKey);
-            if (metadatas != null && metadatas.size() > 0) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Get ServerMetaDatas from local cache.");
+        String cacheKey = getCacheKey(rdbms, props);
+        CacheEntry entry = cache.get(cacheKey);
+        if (entry != null) {
+            if (entry.isFresh(System.currentTimeMillis(), generation.get())) {
+                List<ServerMetaData> metadatas = entry.getMetaDatas();
+                if (metadatas != null && metadatas.size() > 0) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Get ServerMetaDatas from local cache.");
+                    }
+                    return metadatas;
                 }
-                return metadatas;
+            } else {
+                // Drop the stale entry unless another thread has already replaced it.
+                cache.remove(cacheKey, entry);
             }
         }
         return new ArrayList<ServerMetaData>();
@@ -161,6 +202,9 @@
         // Empty results are still cached, but they read as a miss, so they are fetched again on
         // each call.
         if (serverMetaDatas == null || serverMetaDatas.isEmpty()) {
+            // Read before the fetch, so an expiry requested while the fetch runs also covers the
+            // result of this fetch.
+            long fetchGeneration = generation.get();
             try {
                 serverMetaDatas = retrieveServerMetaData(rdbms, url, props);
             } catch (SQLException e) {
@@ -168,8 +212,9 @@
                 throw e;
             }
 
-            cache.put(getCacheKey(rdbms, props), serverMetaDatas);
-            updateLastModified();
+            long fetchedAt = System.currentTimeMillis();
+            cache.put(getCacheKey(rdbms, props), new CacheEntry(serverMetaDatas, fetchedAt, fetchGeneration));
+            removeStaleEntries(fetchedAt);
             if (logger.isDebugEnabled()) {
                 logger.debug("Put ServerMetaDatas into local cache.");
             }
@@ -177,12 +222,22 @@
         return serverMetaDatas;
     }
 
-    private static void updateLastModified() {
-        lastModified = System.currentTimeMillis();
+    /**
+     * Removes every entry that is no longer fresh, so keys that are never asked for again do not
+     * stay in memory.
+     */
+    private static void removeStaleEntries(long now) {
+        long currentGeneration = generation.get();
+        for (Map.Entry<String, CacheEntry> e : cache.entrySet()) {
+            if (!e.getValue().isFresh(now, currentGeneration)) {
+                cache.remove(e.getKey(), e.getValue());
+            }
+        }
     }
 
     public static void expireLastModified() {
-        // -1 makes the next age check exceed 30 minutes, which forces a refetch for every key.
-        lastModified = -1L;
+        // Moves to a new generation, so every entry stored so far reads as missing and the next
+        // lookup for any key refetches.
+        generation.incrementAndGet();
     }
 }
